When the Ks SDK returns several interstitial ads for one request, the load listener always takes the first entry. A cheaper first ad wins even when a better-paying one sits later in the list. A null first entry fails the whole request even when later entries are usable.

Callers should be able to opt in to bidding with the best-priced usable ad from the returned list, and have the choice logged when there was one to make. Code that builds the listener the way it does today should keep the first-entry behaviour.

Today onInterstitialAdLoad takes whatever sits at index 0 of adList and stores it in holder.ksAd. It then reads its eCPM and rejects anything below 1 through holder.notifyFailed. Otherwise it computes bidPrice from ChannelBaseAd.getPrice, hands that to holder.templateAd and reports success. Every other entry the SDK handed back is ignored. If index 0 is null, the request fails with "渠道返回的插屏广告为空,无法展示", even if index 1 holds a perfectly good ad.

For a bidding setup this is a real gap. The price the template bids with is the whole point of the eCPM read. When the channel offers two ads at different prices, taking the first one can only ever bid the same or lower than taking the best one. The SDK's list order carries no promise about price, so the first entry is an arbitrary pick.

I want this as an opt-in rather than a silent change of behaviour. The holder builds the listener with the two-argument constructor, and nothing in this request asks to change what it gets. So I keep that constructor and have it delegate to a new three-argument one with pickHighestEcpm set to false. The existing holder call compiles and behaves exactly as before. A caller that wants the better bid passes true. The flag is a public final field next to holder and context, matching how those two are exposed.

The selection itself goes into a small private helper, selectHighestEcpmAd. It walks the list once, skips null entries, reads each candidate's getECPM() once, and keeps the first candidate seen plus any later one whose eCPM is strictly greater. Strictly greater means a tie keeps the earliest entry, so the SDK's own order still decides between equally priced ads. When every entry is null, the helper returns null. In that case the existing else branch fires with the same "渠道返回的插屏广告为空,无法展示" message, and that text is still accurate in both modes.

I considered sorting the list or filtering out sub-floor ads inside the helper. Sorting would reorder the caller's list, which the SDK owns, and costs more than one pass. Filtering by the floor would duplicate the ecpm < 1 check that already sits right after the pick, and it would split the failure path in two. Leaving the floor check where it is keeps one failure message for one reason. Because the helper returns the highest-priced candidate, hitting that check in pick mode means no returned ad reached 1 fen. I note that next to the existing comment so the message's meaning stays clear.

The call site becomes a single conditional: with the flag set, the helper's result; otherwise adList.get(0) as now. Everything after that assignment is untouched: the null check, the eCPM floor, the tracker updates, templateAd.setBidPrice, onSuccess and the interaction listener attachment. The interaction listener is attached to whichever ad was chosen, which is the one the holder will show, since it lives in holder.ksAd. I add a short comment at the call site saying the default mode looks only at the first entry, so a null first entry still fails there. That is a behaviour someone reading the flag might otherwise assume the default also fixes.

The header comment at the top of the class currently says a loaded list "has its first ad stored". That becomes false once the flag exists, so I rewrite that sentence. It now says one ad is stored, by default the first entry, or with pickHighestEcpm the non-null entry with the highest eCPM, the earliest on a tie.

For logging, the helper reports only when there was a real choice, meaning more than one non-null candidate. It logs the candidate count, the chosen index and its eCPM through AdActionUtils.logChannelInfo, which the class already uses for the price line. A single-ad response logs nothing new. The existing "插屏广告原价" line still prints right after with the chosen price, so the two lines read together.

Take adList = [A with eCPM 50, B with eCPM 120]. Under the present lines, and under the new lines with the old constructor, A is stored. The tracker gets price 50, and the template bids getPrice(50, type). With pickHighestEcpm true, the helper sees two candidates and picks B at index 1. It logs "插屏广告返回 2 条, 选取第 1 条, ecpm = 120 分", and the rest of the flow prices 120 instead.

Take adList = [null, C with eCPM 80]. Today holder.ksAd becomes null, and the request fails with "渠道返回的插屏广告为空,无法展示". With the flag, the helper skips the null, finds one candidate and returns C without logging a choice. The request then succeeds at 80. And [D with 0, E with 0] with the flag picks D, the earliest on a tie. It then fails with the same "插屏广告原价低于1分钱" message as today, with ecpm = 0.

Edge cases: an empty or null list never reaches the helper, because the outer check routes it to "渠道无插屏广告信息返回" as before. A negative eCPM still counts as a candidate. It loses to any higher value, and if it is the best there is, the floor check rejects it. The early return when requestListener or templateAd is null happens before any selection, so no eCPM is read in that case. The helper returns null for an all-null list, and the existing null check covers that.

A test should pin down several things. The two-argument constructor still stores index 0, including the failure on a null first entry. With the flag, the highest eCPM wins regardless of position, ties keep the lower index, and nulls are skipped. An all-null list fails with the empty-ad message. The interaction listener is set on the chosen ad and not on index 0. Finally, tracker.setPrice receives the chosen ad's eCPM.

@@ -1,7 +1,9 @@
 /*
  * Receives the Ks SDK's interstitial load results for one InterstitialAdHolder and writes them
- * back onto that holder. A load error goes straight to the holder's request listener. A loaded
- * list has its first ad stored, priced and reported as a success. An interaction listener is then
+ * back onto that holder. A load error goes straight to the holder's request listener. From a
+ * loaded list one ad is stored, priced and reported as a success: by default the first entry, or,
+ * when the listener is built with pickHighestEcpm, the non-null entry with the highest eCPM (the
+ * earliest one on a tie). An interaction listener is then
  * attached that forwards show, click, close and video errors to the holder's interactionListener
  * and reports show and click events to the platform. The holder's fields are read at callback
  * time, so listeners set on it after loading are still used.
@@ -20,10 +22,20 @@
 public class InterstitialLoadListener implements KsLoadManager.InterstitialAdListener {
     public final InterstitialAdHolder holder;
     public final Context context;
+    /**
+     * When true, the ad with the highest eCPM among the returned list is used instead of the
+     * first entry, and null entries are skipped.
+     */
+    public final boolean pickHighestEcpm;
 
     public InterstitialLoadListener(InterstitialAdHolder holder, Context context) {
+        this(holder, context, false);
+    }
+
+    public InterstitialLoadListener(InterstitialAdHolder holder, Context context, boolean pickHighestEcpm) {
         this.holder = holder;
         this.context = context;
+        this.pickHighestEcpm = pickHighestEcpm;
     }
 
     @Override
@@ -49,11 +61,14 @@
             return;
         }
         if (adList != null && !adList.isEmpty()) {
-            holder.ksAd = adList.get(0);
+            // In the default mode only the first entry is considered, so a null first entry fails
+            // the request even if later entries are usable.
+            holder.ksAd = pickHighestEcpm ? selectHighestEcpmAd(adList) : adList.get(0);
             if (holder.ksAd != null) {
                 int ecpm = holder.ksAd.getECPM();
                 // An eCPM of 0 or below fails the request: ecpm = 0 leads to notifyFailed, while
-                // ecpm = 1 goes on to pricing.
+                // ecpm = 1 goes on to pricing. With pickHighestEcpm the chosen ad carries the
+                // highest eCPM returned, so failing here means no returned ad met the floor.
                 if (ecpm < 1) {
                     holder.notifyFailed("插屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + ecpm);
                     return;
@@ -127,4 +142,32 @@
             holder.notifyFailed("渠道无插屏广告信息返回");
         }
     }
+
+    /**
+     * Returns the non-null ad with the highest eCPM in adList, keeping the earliest entry on a
+     * tie, or null if every entry is null. Each candidate's eCPM is read once.
+     */
+    private KsInterstitialAd selectHighestEcpmAd(List<KsInterstitialAd> adList) {
+        KsInterstitialAd best = null;
+        int bestEcpm = 0;
+        int bestIndex = -1;
+        int candidates = 0;
+        for (int i = 0; i < adList.size(); i++) {
+            KsInterstitialAd ad = adList.get(i);
+            if (ad == null) {
+                continue;
+            }
+            candidates++;
+            int ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        if (candidates > 1) {
+            AdActionUtils.logChannelInfo("插屏广告返回 " + candidates + " 条, 选取第 " + bestIndex + " 条, ecpm = " + bestEcpm + " 分");
+        }
+        return best;
+    }
 }
